The label detail screen data contains a section heading for releases and one for top tracks even when the label has none. An empty releases list gives a heading directly followed by the next heading, and an empty top tracks list ends the output on a heading with nothing under it. Please leave out the heading of either section whenever that section has no items. Sections that do have items, including loading or error entries, should keep their heading, their contents and the current order, and the label's own detail section should stay as it is.

The combiner builds one flat list by chaining plus calls. It adds the LABEL_DETAIL header and the detail result, then the LABEL_RELEASES header and the releases, then the LABEL_TOP_TRACKS header and the retagged tracks. Each header is added unconditionally, before anything has looked at the collection that follows it. Adding an empty collection with plus contributes nothing, so the header is all that remains of an empty section. A flat list has no other notion of a section, so whoever renders it cannot tell a stray heading from a real one without looking ahead.

Take a label whose detail result is a single item d, which has no releases and one top track t. Under the present lines the merged list has five entries: the LABEL_DETAIL header, d, the LABEL_RELEASES header, the LABEL_TOP_TRACKS header and t. The releases heading sits directly on top of the next heading. With the new lines the list has four entries, the LABEL_DETAIL header, d, the LABEL_TOP_TRACKS header and t. If top tracks are empty too, today's list is four entries ending in two bare headings, and the new one is just the LABEL_DETAIL header and d.

The decision belongs where header and items meet, so I want a small private function that takes both and returns either the header followed by the items or an empty list. Both affected sections then follow the same rule, and the chain in the combiner keeps its shape. I could write an if around each pair of plus calls, but that would break the chain into intermediate variables and state the same condition twice. Filtering the finished list for a header followed by another header would also work, but it has to rediscover boundaries that the combiner already knows, and it needs a special case for a header at the very end.

The function takes a CategoryEntity that is already built, so the root names stay spelled out at the call sites as they are now. For the items it asks only for a Collection of IMedia, because all it needs is to test for emptiness and append. The retagging of TrackEntity items to DETAIL_LABEL_TRACK moves inside the second call but does the same work. Mapping never changes the number of items, so testing emptiness after the map gives the same answer as testing before it.

Loading and error states need a thought. Each child stream passes through the loading and error decorators before it is merged, and those probably represent a state as an entry in the list. In that case the collection is not empty and the heading stays above the spinner or the error, which is what a user should see. That is worth checking in the decorators. If one of them used an empty list for loading, the heading would simply arrive with the first real items, because the combiner runs again on every emission.

I leave the detail section alone. Its result is probably always a single item or a loading or error entry rather than a collection that can legitimately be empty, so its heading does not have the same problem. Extending the rule to it would rest on a guess about its type for no visible gain.

Two comments stop being true and have to follow. The one at the top of the file says every section is preceded by a header, and the one above combineLatest gives an output order that always includes all three headers. Both should mention the omitted case. The order itself does not change, so a consumer that reads the list in sequence sees only fewer entries when a section is empty.

A test should feed the three sources fixed results and compare whole lists: both sections filled, only releases empty, only top tracks empty, and both empty. The filled case matters most as a guard, since it must match today's output exactly, including the retagged media type. One more case is useful, where releases are empty in one emission and filled in the next, to show that the heading appears along with its items.

@@ -2,7 +2,8 @@
  * Builds the whole label detail list by subscribing to the detail, releases and top tracks data
  * sources together and merging their outputs into one flat IMedia list. Each child stream goes
  * through the loading and error decorators first, and every section in the output is preceded by a
- * CategoryEntity header carrying that section's root name.
+ * CategoryEntity header carrying that section's root name. The releases and top tracks sections are
+ * left out completely, header included, while they have no items.
  */
 package com.dradazo.data.repository.labeldetail
 
@@ -35,7 +36,9 @@
             val labelData = payload.data
             // combineLatest emits only after all three streams have emitted at least once, and
             // again whenever any of them emits. The output order is always detail header, detail
-            // result, releases header, releases, top tracks header, top tracks. Top tracks are
+            // result, releases header, releases, top tracks header, top tracks. When the releases
+            // or the top tracks are empty, their header is dropped as well, and it appears once a
+            // later emission brings items for that section. Top tracks are
             // retagged as DETAIL_LABEL_TRACK, and any item in that list that is not a TrackEntity
             // passes through unchanged.
             Observable.combineLatest(
@@ -58,12 +61,34 @@
                     emptyList<IMedia>()
                         .plus(CategoryEntity(rootName = RootName.LABEL_DETAIL))
                         .plus(labelDetails)
-                        .plus(CategoryEntity(rootName = RootName.LABEL_RELEASES))
-                        .plus(labelReleases)
-                        .plus(CategoryEntity(rootName = RootName.LABEL_TOP_TRACKS))
-                        .plus(labelTopTracks.map { current -> if (current is TrackEntity) current.copy(mediaType = TrackType.DETAIL_LABEL_TRACK) else current})
+                        .plus(
+                            sectionWithHeader(
+                                CategoryEntity(rootName = RootName.LABEL_RELEASES),
+                                labelReleases
+                            )
+                        )
+                        .plus(
+                            sectionWithHeader(
+                                CategoryEntity(rootName = RootName.LABEL_TOP_TRACKS),
+                                labelTopTracks.map { current -> if (current is TrackEntity) current.copy(mediaType = TrackType.DETAIL_LABEL_TRACK) else current }
+                            )
+                        )
                 }
             ).subscribeOn(Schedulers.io())
         }
     }
+
+    /**
+     * Returns [header] followed by [items], or an empty list when there are no [items], so that an
+     * empty section never leaves a lone header in the merged output.
+     */
+    private fun sectionWithHeader(
+        header: CategoryEntity,
+        items: Collection<IMedia>
+    ): List<IMedia> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<IMedia>(header).plus(items)
+    }
 }
